Screens that compare several chains have to call the chain history fetch once per chain and keep count themselves of which replies have come back, and whether any of them failed. I want a single call that takes a list of chains, refreshes each history through the usual per-chain cache, and reports back once: success if every chain succeeded, failure if any failed.

Today getTvl serves exactly one chain. It looks up the DEFI_LLAMA_TVL cache entry for that chain and either enqueues a network call or answers success at once. getTvlAll is the same call with a null chain. The history fragment already calls getTvl and getTvlAll with the same command. Any caller that wants several chains must start one getTvl per chain and count the outcomes itself. Callbacks may arrive in any order, and fresh entries answer synchronously while stale ones answer later, so that counting is easy to get wrong. It belongs next to the fetch logic rather than in every screen.

I want a thin aggregator that reuses getTvl rather than touching the endpoints directly. It also must not share one cache entry across the list. The cache is keyed by chain, so each history must keep expiring on its own schedule. Going through getTvl keeps that, along with the date scaling, the key building and the failure handling in RequestUtils.failedRequest. A single combined request would need a new endpoint, and that is not what the service offers. I wrap each chain in an inner Command whose success and fail both funnel into one finish step. An AtomicInteger counts the chains still pending, and an AtomicBoolean remembers whether any failed. When the counter reaches zero, the outer command gets exactly one success or one fail. The atomics are in java.util.concurrent.atomic, so the only other edit is two imports. Retrofit probably delivers callbacks on one thread, but the atomics make the counting safe either way and cost nothing.

Edge cases matter here. A null or empty list has nothing to fetch, so I call command.success() at once instead of leaving the caller waiting forever. A null entry inside the list means the all-chains history, the same as getTvlAll. A duplicated chain is simply fetched twice and counted twice. The counter starts at chains.size(), so it still lands on zero. Fresh entries call success synchronously from inside the loop. That cannot end the count early, because the counter was set to the full size before the loop starts. One thing still has to be checked: RequestUtils.failedRequest probably always ends in command.fail() or command.success() on the command it is given. If it could swallow a failure without calling either, the aggregate would never finish.

As an example, take the list Ethereum and BSC, with Ethereum's entry fresh and BSC's request returning an error status. Today the caller would receive two separate callbacks, a success and then a failure, and would have to merge them. With the new method, Ethereum's success drops the counter from 2 to 1. BSC's failure marks the flag and drops the counter to 0, and the caller receives a single fail. If both are fresh, the caller gets one success before the method returns, with no network call. An empty list yields one immediate success.

A test should pin down that exactly one outer callback fires per call. It should check these cases: all chains fresh, one chain failing, an empty list, and a list with a duplicate. Nothing existing changes: getTvl, getTvlAll and the other fetches keep their signatures and behaviour.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ralvanex.defioverview.Command;
 import ralvanex.defioverview.enums.RequestTypeEnum;
@@ -263,6 +265,46 @@
         }
     }
 
+    //TVLs FOR SEVERAL CHAINS
+    public void getTvlForChains(final Command command, final List<String> chains) {
+        // Nothing to fetch, so the caller is told success at once.
+        if (chains == null || chains.isEmpty()) {
+            command.success();
+            return;
+        }
+
+        // Set to the full size before any fetch starts, so synchronous successes from fresh cache
+        // entries cannot end the count early. The caller hears back once, after the last chain.
+        final AtomicInteger remaining = new AtomicInteger(chains.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (String chain : chains) {
+            // Each chain, or null for all chains, keeps its own cache entry through getTvl.
+            getTvl(new Command() {
+                @Override
+                public void success() {
+                    finish();
+                }
+
+                @Override
+                public void fail() {
+                    failed.set(true);
+                    finish();
+                }
+
+                private void finish() {
+                    if (remaining.decrementAndGet() == 0) {
+                        if (failed.get()) {
+                            command.fail();
+                        } else {
+                            command.success();
+                        }
+                    }
+                }
+            }, chain);
+        }
+    }
+
     //CURRENT TVL
     public void getCurrentTvlPerChain(Command command) {
         // One global entry (null key) tracks freshness for the current per-chain values.
